Each of the seven view lookups in the binding constructor spells out its own "field '…'" description by hand, next to the field it assigns. That is repetitive and lets a description drift from its field when one is renamed. Build the description in one place, keeping the failure messages exactly as they read today.

The constructor fills seven fields on the target activity with `Utils.findRequiredViewAsType`. Every call repeats the same pattern: the view, an id, a literal such as "field 'mCurLevelTv'", and a class. The literal is the text that appears when the layout lacks the id. Because it is typed by hand each time, nothing ties it to the field on the left of the assignment. Renaming `mMyExpTv` would leave a stale name in the error text, and only reading each line carefully would catch it. The seven lines are also long and hard to scan.

I will add a small private static generic helper at the bottom of the class. It takes the view, the id, the bare field name and the class. It builds "field '" + name + "'" and delegates to `Utils.findRequiredViewAsType`. The constructor lines then pass only the field name, for example "mLevelTv". I considered a helper just for text views, since five of the seven are `AppCompatTextView`. It would still leave the image view and the progress bar with hand-built descriptions, so the generic form is the one that removes the duplication everywhere. The back view lookup stays as it is. Its description is "method 'onBackClicked'", which is a different kind of text, and it uses `findRequiredView`, not the typed variant.

The resulting messages do not change. For `R.id.my_level_current_tv` the description today is the literal "field 'mCurLevelTv'". With the helper, "field '" + "mCurLevelTv" + "'" gives the same string. For `R.id.my_level_progress_pbr` both give "field 'mProgressPbr'". Ids, classes and assignment order stay the same, so the lookups still run in the same order and a missing view still fails at bind time with the same exception. `unbind` and the `BackClickListener` wiring are untouched. The listener is still built with this binding and the target, as it expects.

A test should inflate a layout missing, say, `my_level_cur_exp_tv` and assert that the thrown message still names "field 'mMyExpTv'". A complete layout should still populate all seven fields.

@@ -29,13 +29,13 @@
     public MyLevelActivity_ViewBinding(MyLevelActivity target, View view) {
         this.target = target;
 
-        target.mAvatarIv = Utils.findRequiredViewAsType(view, R.id.my_level_avatar_iv, "field 'mAvatarIv'", AppCompatImageView.class);
-        target.mLevelTv = Utils.findRequiredViewAsType(view, R.id.my_live_tv, "field 'mLevelTv'", AppCompatTextView.class);
-        target.mCurLevelTv = Utils.findRequiredViewAsType(view, R.id.my_level_current_tv, "field 'mCurLevelTv'", AppCompatTextView.class);
-        target.mNextLevelTv = Utils.findRequiredViewAsType(view, R.id.my_level_next_level_tv, "field 'mNextLevelTv'", AppCompatTextView.class);
-        target.mMyExpTv = Utils.findRequiredViewAsType(view, R.id.my_level_cur_exp_tv, "field 'mMyExpTv'", AppCompatTextView.class);
-        target.mNextLevelExpTv = Utils.findRequiredViewAsType(view, R.id.my_level_next_exp_tv, "field 'mNextLevelExpTv'", AppCompatTextView.class);
-        target.mProgressPbr = Utils.findRequiredViewAsType(view, R.id.my_level_progress_pbr, "field 'mProgressPbr'", ProgressBar.class);
+        target.mAvatarIv = findField(view, R.id.my_level_avatar_iv, "mAvatarIv", AppCompatImageView.class);
+        target.mLevelTv = findField(view, R.id.my_live_tv, "mLevelTv", AppCompatTextView.class);
+        target.mCurLevelTv = findField(view, R.id.my_level_current_tv, "mCurLevelTv", AppCompatTextView.class);
+        target.mNextLevelTv = findField(view, R.id.my_level_next_level_tv, "mNextLevelTv", AppCompatTextView.class);
+        target.mMyExpTv = findField(view, R.id.my_level_cur_exp_tv, "mMyExpTv", AppCompatTextView.class);
+        target.mNextLevelExpTv = findField(view, R.id.my_level_next_exp_tv, "mNextLevelExpTv", AppCompatTextView.class);
+        target.mProgressPbr = findField(view, R.id.my_level_progress_pbr, "mProgressPbr", ProgressBar.class);
 
         // The back view is held only by this binding, not by the activity; its clicks reach
         // onBackClicked through the debounced listener.
@@ -63,4 +63,9 @@
         backButton.setOnClickListener(null);
         backButton = null;
     }
+
+    // Builds the "field '...'" description from the bare field name so it cannot drift from it.
+    private static <T> T findField(View view, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", cls);
+    }
 }
